Tapping a player's injury row can act on the wrong player. When a row is refreshed with a different injury entry and a new click handler, the row shows the new player but keeps the earlier handler. The handler is also told only which view was tapped, so every screen has to build one per player just to know whom to open. We want taps to follow the entry the row currently shows, and a way to register one handler for all rows that receives the injury entry, the home side and the row's position. Existing click handlers must keep working.

The row hands its click handling to the layout as one plain View.OnClickListener, stored in clickToPlayerDetail. When the row is bound over a previous model of the same type, the values shown are compared and pushed if they differ, but the listener is pushed only when it changes between null and non-null. Two different non-null listeners count as no change, and the comment on that method says so outright: the binding keeps the earlier one on this path.

That is harmful here because of what the listener is for. A View.OnClickListener receives only the tapped view, so a handler that opens a player's detail page probably captures that player when it is created. Captured data and displayed data then travel separately, and the partial rebind updates one without the other.

Take a row whose previous model holds injuryInfo A and listener LA, and whose new model holds injuryInfo B and listener LB, with the same flags. Under the present condition both null tests are false, false != false is false, and setVariable is not called for the listener. The row shows B while a tap runs LA. Under the new condition the two listener references are compared, LB is not LA, and the binding receives LB together with B.

Comparing references in the partial rebind is enough to repair existing handlers, and I want that in place whatever else happens. It costs at most one extra variable assignment on a row that is being rebound anyway. If a screen shares a single listener object between models, the references match and nothing is pushed.

I do not want to carry the same comparison into equals and hashCode. A screen that creates a fresh listener on every list build would then make every row unequal each time, and the list would rebind rows that look identical. Null state remains the right test there. The consequence is that when only the listener object differs, the models are still equal and the earlier listener can stay attached, but it stays next to an equal injury entry and equal flags, so it still concerns the same player.

The reference comparison alone leaves the awkward half of the problem: a screen still has to make one handler per player. So I also want a typed callback that is given the InjuryTeam entry, whether the row is on the home side, the tapped view and the position. It suits this row because the entry and the home side are values the model already holds. Epoxy has a general model click listener too, but it hands over the whole model, and each screen would then have to dig out the entry and deal with an unset flag. A small interface nested in the model says exactly what a tap on this row means.

The layout has one click variable, so both kinds of handler have to share it. When only the plain listener is set, the layout keeps receiving that very object. When the typed one is set, the layout receives a dispatcher that belongs to the model. It reads injuryInfo and isHome from its own model at the moment of the tap, and since each model has its own dispatcher, the reference comparison always replaces it when one model is bound over another. That ties the callback to the displayed entry without any captured copy.

If a screen sets both, I run the plain listener first and the typed one after it. Letting one silently win would make a chained call do nothing, and clearing one setter's value from the other would make the result depend on call order. I name the new setter differently instead of overloading setOnClick, because a call such as setOnClick(null) would become ambiguous between the two parameter types and stop compiling. The new setter is not part of the builder interface, so it is reached through the concrete class, which every setter here returns.

Position needs some care. The int passed to the bind callbacks is correct at bind time, but rows above can be inserted or removed afterwards without this row being bound again. I therefore keep the EpoxyViewHolder that handlePreBind already receives and ask it for its adapter position when the tap happens. Suppose a row is bound at 4 and one row is then inserted above it: a saved number would still report 4, whereas the holder should report 5 once the list has laid out again. The position counts all rows in the adapter, not only players, and the interface comment needs to say that.

Keeping the holder means letting it go again. Unbinding drops the reference, but only if the row being unbound is the one remembered. During an item change the same model can probably be bound to a second holder before the first is released, and an unconditional clear would then cut off the live row. The references are bookkeeping and stay out of equality and the hash, so the checks around binding do not mistake them for a changed value.

Some taps have nothing useful to report. If the holder returns NO_POSITION because the row is being removed, or if no injury entry is set, the typed callback is skipped. A plain listener still runs in those cases, as it does now, since it never depended on either. An unset isHome is reported as false, so a screen receives a primitive and does not have to handle null.

The new callback is state like the others, so it goes through onMutation, is cleared by reset, and counts by null state in equality and the hash. The extra hash step changes the numeric result, so the worked example in the comment has to move with it: the fixed part, 1,226,919 with only the plain listener set, is multiplied by 31 once more and becomes 38,034,489, and the power on the base hash goes from eight to nine. Hash values of list models should not be stored anywhere, so I see no compatibility concern. The comments describing how the listener is compared also need correcting.

Tests should first pin the repair. Binding a model with LB over one with LA must assign LB to the click variable, while two models sharing one listener must cause no assignment for it. A third case covers going from a listener to none, which must still assign null. Two models that differ only in which non-null listener they hold must remain equal with equal hashes, for the plain and the typed handler alike.

For the typed callback, I would bind a model with entry B and isHome TRUE to a holder at position 5, fire the click variable, and expect exactly one call with B, true, the view and 5. Further cases are an unset flag arriving as false, a holder without a position producing no typed call, both handlers running in order, and unbinding a different holder leaving the current one usable. Whether the layout attaches its click variable to the whole row or to a child view still has to be checked, but the callback simply passes on whichever view was tapped.

@@ -3,15 +3,18 @@
  * Boolean flags and a click listener to the variables of its default layout. Values arrive through
  * chainable setters guarded by onMutation, and the model is handed to an Epoxy controller by
  * addTo. The controller binds it, and the checks before and after binding fail if the values
- * changed since the add. equals, hashCode and the partial rebind treat the click listener like the
- * four lifecycle listeners: only whether it is null matters, while the other three values are
- * compared by equals.
+ * changed since the add. A tap can also be reported through an OnPlayerClickListener, which is
+ * given the injury entry, the side and the position of the tapped row. equals and hashCode treat
+ * both click listeners like the four lifecycle listeners: only whether they are null matters,
+ * while the other three values are compared by equals. The partial rebind compares the click
+ * listeners by reference, so a tap always belongs to the entry the row shows.
  */
 package com.renvitra;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -31,6 +34,22 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
     InjuryTeamBuilder {
   /**
+   * Receives taps on a row together with what the row shows, so one instance can serve every row
+   * of a list.
+   */
+  public interface OnPlayerClickListener {
+    /**
+     * Called only while the row has an injury entry and a place in the list.
+     *
+     * @param injuryInfo the entry the tapped row shows, never null
+     * @param isHome     the value given to setHome, false if none was set
+     * @param view       the view that was tapped
+     * @param position   the position at the time of the tap, counting all rows of the adapter
+     */
+    void onPlayerClick(InjuryTeam injuryInfo, boolean isHome, View view, int position);
+  }
+
+  /**
    * Optional lifecycle callbacks, compared by null state only in equals and hashCode.
    */
   public OnModelBoundListener<InjuryBbPlayerBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -54,9 +73,36 @@
   public Boolean isHome;
 
   /**
-   * Set by setOnClick. Only its null state takes part in equals, hashCode and the partial rebind.
+   * Set by setOnClick. Only its null state takes part in equals and hashCode; the partial rebind
+   * compares it by reference.
    */
   public View.OnClickListener clickToPlayerDetail;
+
+  /**
+   * Set by setOnPlayerClick. Only its null state takes part in equals and hashCode.
+   */
+  public OnPlayerClickListener playerClickListener;
+
+  /**
+   * The row this model is bound to, remembered from handlePreBind until unbind. Neither field is
+   * part of the model's state, so equals and hashCode leave them out.
+   */
+  private EpoxyViewHolder rowHolder;
+  private DataBindingEpoxyModel.DataBindingHolder rowBinding;
+
+  /**
+   * Given to the layout in place of clickToPlayerDetail when a playerClickListener is set. It
+   * belongs to this model and reads the values at the time of the tap.
+   */
+  private final View.OnClickListener playerClickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (clickToPlayerDetail != null) {
+        clickToPlayerDetail.onClick(view);
+      }
+      dispatchPlayerClick(view);
+    }
+  };
 
   /**
    * onMutation precedes the assignment so a change after the model is added to a controller can be
@@ -71,6 +117,41 @@
   }
 
   /**
+   * Reports taps with the injury entry, side and position of the row. A listener given to
+   * setOnClick stays active and is called first.
+   */
+  public InjuryBbPlayerBindingModel setOnPlayerClick(
+      OnPlayerClickListener playerClickListener) {
+    this.onMutation();
+    this.playerClickListener = playerClickListener;
+    return this;
+  }
+
+  /**
+   * The listener the layout should hold for this model: the plain one as it was set, or the
+   * dispatcher when taps are reported with their row. Null if neither kind is set.
+   */
+  private View.OnClickListener rowClickListener() {
+    return playerClickListener != null ? playerClickDispatcher : clickToPlayerDetail;
+  }
+
+  /**
+   * The position is asked from the holder at the time of the tap, because rows above may have been
+   * inserted or removed since the bind. A row that is leaving the list or has no entry reports
+   * nothing.
+   */
+  private void dispatchPlayerClick(View view) {
+    if (playerClickListener == null || injuryInfo == null || rowHolder == null) {
+      return;
+    }
+    int position = rowHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    playerClickListener.onPlayerClick(injuryInfo, Boolean.TRUE.equals(isHome), view, position);
+  }
+
+  /**
    * The listener is called before validation, so model changes made inside it are reported as
    * changes during the bind.
    */
@@ -83,12 +164,15 @@
   }
 
   /**
-   * Catches any setter call made after addTo and before binding.
+   * Catches any setter call made after addTo and before binding, then remembers the row so a tap
+   * can be reported with its current position.
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder dataBinding,
       int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    rowHolder = holder;
+    rowBinding = dataBinding;
   }
 
   public InjuryBbPlayerBindingModel hide() {
@@ -189,8 +273,8 @@
   }
 
   /**
-   * Clears the four lifecycle listeners, all four values and then the base state; returns this for
-   * chaining.
+   * Clears the four lifecycle listeners, all four values, the player click listener and then the
+   * base state; returns this for chaining.
    */
   public InjuryBbPlayerBindingModel reset() {
     boundListener = null;
@@ -201,6 +285,7 @@
     this.isSingle = null;
     this.isHome = null;
     this.clickToPlayerDetail = null;
+    this.playerClickListener = null;
     super.reset();
     return this;
   }
@@ -243,8 +328,12 @@
     if (isHome != null ? !isHome.equals(that.isHome) : that.isHome != null) {
       return false;
     }
-    // A different non-null click listener still leaves the models equal, so a list diff sees no
-    // change from that alone.
+    // A different non-null click listener of either kind still leaves the models equal, so a list
+    // diff sees no change from that alone. The row then keeps the earlier listener, next to an
+    // equal injury entry and equal flags.
+    if ((playerClickListener == null) != (that.playerClickListener == null)) {
+      return false;
+    }
     if ((clickToPlayerDetail == null) != (that.clickToPlayerDetail == null)) {
       return false;
     }
@@ -264,9 +353,10 @@
 
   /**
    * Uses the factor 31 for each step. For example, with all lifecycle listeners null, injuryInfo
-   * null, isSingle FALSE (hash 1237), isHome TRUE (hash 1231) and a click listener set (adds 1),
-   * the result is the base hash times 31 to the eighth power plus 1,188,757 + 38,161 + 1, that is
-   * 1,226,919, wrapping on int overflow.
+   * null, isSingle FALSE (hash 1237), isHome TRUE (hash 1231), a listener given to setOnClick
+   * (adds 1) and no player click listener (adds 0), the result is the base hash times 31 to the
+   * ninth power plus 31 times the sum 1,188,757 + 38,161 + 1, that is 38,034,489, wrapping on int
+   * overflow.
    */
   @Override
   public int hashCode() {
@@ -279,6 +369,7 @@
     result = 31 * result + (isSingle != null ? isSingle.hashCode() : 0);
     result = 31 * result + (isHome != null ? isHome.hashCode() : 0);
     result = 31 * result + (clickToPlayerDetail != null ? 1 : 0);
+    result = 31 * result + (playerClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -297,7 +388,7 @@
     if (!binding.setVariable(BR.isHome, isHome)) {
       throw new IllegalStateException("The attribute isHome was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.clickToPlayerDetail, clickToPlayerDetail)) {
+    if (!binding.setVariable(BR.clickToPlayerDetail, rowClickListener())) {
       throw new IllegalStateException("The attribute clickToPlayerDetail was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -314,11 +405,16 @@
   }
 
   /**
-   * The base unbind happens before the unbound listener runs.
+   * The base unbind happens before the unbound listener runs. The remembered row is dropped only
+   * if it is the one being unbound, since the model may already be bound to another holder.
    */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     super.unbind(object);
+    if (rowBinding == object) {
+      rowHolder = null;
+      rowBinding = null;
+    }
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
@@ -326,9 +422,10 @@
 
   /**
    * A previous model of another type gets a full bind. Otherwise injuryInfo, isSingle and isHome
-   * are set only when they differ from the previous model's values. The click listener is set only
-   * when it changes between null and non-null, so if both models hold different non-null
-   * listeners, the binding keeps the earlier one on this path.
+   * are set only when they differ from the previous model's values. The click listener is compared
+   * by reference and set whenever it is another object, so a tap never reaches a listener made for
+   * the entry the row showed before. The dispatcher for player clicks belongs to one model and is
+   * therefore always replaced here.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -346,8 +443,9 @@
     if (isHome != null ? !isHome.equals(that.isHome) : that.isHome != null) {
       binding.setVariable(BR.isHome, isHome);
     }
-    if ((clickToPlayerDetail == null) != (that.clickToPlayerDetail == null)) {
-      binding.setVariable(BR.clickToPlayerDetail, clickToPlayerDetail);
+    View.OnClickListener rowClick = rowClickListener();
+    if (rowClick != that.rowClickListener()) {
+      binding.setVariable(BR.clickToPlayerDetail, rowClick);
     }
   }
 
